The looping background video in the first recharge dialog takes no notice of whether the dialog is on screen. When the user leaves the app with the dialog open, the player keeps running for nobody and drains the battery. It is also fragile: after a player error, or when the view gets a new drawing surface, the picture stays frozen or blank until the dialog is reopened. The video should pause while the dialog is hidden, carry on from the same spot on return, and recover by itself from errors without retrying endlessly.

The background video has a very short life story today. A surface becomes available, playVideo builds a player, onPrepared mutes it and calls start, and onDismiss releases it. Between start and dismissal nothing reacts to what happens to the dialog. Yet a dialog can be hidden without being dismissed: the user presses Home, switches apps or turns the screen off. The player goes on decoding a muted loop that nobody can look at, which is pure waste of battery and of a decoder.

The second weakness is in the failure path. onError returns false and does nothing else, so mediaPlayer still refers to an instance that has entered its error state. A MediaPlayer in that state cannot simply be started again. playVideo only builds a player when mediaPlayer is null, so even a fresh surface callback does not help. One hiccup in the media service leaves the dialog with a still or empty picture until it is dismissed and opened again.

The same null check hides a third gap. onSurfaceTextureDestroyed returns false, so the old SurfaceTexture stays with us, and a TextureView that is attached again probably hands over a new one. playVideo then sees a non-null player and skips everything, including the Surface creation. The player keeps drawing into the old surface while the view shows the new, empty one. All three are one problem: the player is not tied to what is really on screen.

For visibility I choose onStart and onStop rather than onResume and onPause. A dialog can lose focus and still be seen, for instance under a translucent window, and a background that freezes then would look broken. onStop is the point where it is no longer visible, which is exactly when decoding stops being useful. I record this in isDialogStarted and do not ask the lifecycle object, because its state only reaches started after the onStart callback has returned, and I need the answer inside that callback.

Pausing is enough, so I do not release the player in onStop. Releasing would free the decoder sooner, but it would need a saved position, a seek after every return and a visible delay while the clip prepares again. A paused MediaPlayer keeps its position by itself. The price is a decoder held while the app is in the background, which I accept for a dialog that is normally short-lived.

The player is strict about states, so the pause has to be guarded. Preparation is asynchronous, and the user may leave before it finishes. I therefore keep isVideoPrepared, set in onPrepared and cleared whenever the player is released, and onStop only pauses a player that is prepared and actually playing. Starting goes through one small function, startVideoIfReady, which requires both flags. Whichever of onPrepared and onStart comes last is the one that starts the video.

Take a user who presses Home four seconds into the clip. Under the present lines no callback touches the player, so it loops on, and on return the video is at some arbitrary point. Under the new lines onStop clears isDialogStarted and pauses at about four seconds. The following onStart finds a player in place, calls startVideoIfReady with both flags true, and the clip continues from about four seconds. If Home comes before preparation ends, onPrepared sets its flag and the volume but does not start; onStart does that later.

For errors, the failed instance has to go and a new one has to take its place. onError releases it and calls initMediaPlayer, which reuses the Surface we still hold. I considered calling reset on the old instance, but a dead media service makes the instance itself useless, so a new object is the safer choice. The replacement plays the loop from the start. The failed player's position cannot be relied upon, and for a muted decorative loop a restart is harmless.

Retries need a limit, because a device that cannot decode the clip would otherwise build players forever. The limit is two replacements. With videoRetryCount at 0, a first error makes it 1 and builds a player, and a second makes it 2 and builds another. On a third error, 2 is not less than 2, so the player is released and nothing is built. Today the very first error already ends the video, with the broken player still held.

Where the counter is reset matters more than its size. Resetting it in onPrepared looks natural, but a clip can prepare well and then fail on decoding, and the limit would never be reached. So only onStart resets it. That also gives a clear second chance: if the player was given up, coming back to the dialog finds mediaPlayer null and a surface still held, and builds a new one. On the very first onStart the surface is normally not there yet, so that branch is skipped and the surface callback does the work as before.

The IOException branch needs the same treatment. At present apply returns the player even when setup throws, so an instance that will never prepare blocks every later attempt. With run, the successful path yields the player and the failing path prints the trace as it does now, releases the instance and yields null. I do not retry at once there, since a data source that fails to open will most likely fail again immediately; the next onStart tries again.

In playVideo the surface and the player become separate questions. If the view's texture is not the one we hold, I create a new Surface, move an existing player to it and only then release the old pair, so the player never points at a released surface. If there is no player, one is built. A repeated callback with the same texture and a live player does nothing, as today. This also prevents a leak that the given-up state would otherwise cause, where a second Surface overwrites one that was never released.

onDismiss keeps its job but releases the player first and then the surface and texture it draws into, and it also clears surfaceTexture, since playVideo now compares against it. onStop may well arrive after dismissal; mediaPlayer is null by then, so the pause is a no-op. onError now returns true because the error really is handled. BaseActivity opens the dialog through actionShow, which keeps its signature and result, so nothing changes for it. The comments that describe when playback begins and who releases the texture have to follow the new behaviour.

A test with a controllable player should pin down the order of events: prepared then stopped pauses, stopped then prepared does not start, and a later start does. It should also deliver three errors and expect exactly two replacements, then expect one more player after the next onStart. A replaced texture should reach the live player before the old surface is released. Reusing one Surface for a second player after a real media service failure depends on the platform, so I still want to check that on a device.

@@ -4,8 +4,9 @@
  * video on a TextureView. Data flows from the view model's live data into the two adapters and the
  * popup. An emission on googlePayLive starts an in-app purchase and then posts a close model.
  * Video setup waits for the TextureView surface: onSurfaceTextureAvailable creates the Surface and
- * MediaPlayer, onPrepared starts playback, and each video size report reruns the fit-centre
- * transform.
+ * MediaPlayer, playback starts once the player is prepared and the dialog is started, and each
+ * video size report reruns the fit-centre transform. The video pauses while the dialog is stopped,
+ * and a failed player is replaced a limited number of times.
  */
 package com.zenvovo.ruby.ui.common.dialog
 
@@ -147,32 +148,70 @@
     }
 
     companion object {
+        // Player replacements allowed after errors before waiting for the next onStart.
+        private const val MAX_VIDEO_RETRY = 2
+
         fun actionShow(activity: FragmentActivity): FirstRechargeDialog =
             FirstRechargeDialog().apply { show(activity.supportFragmentManager, "FirstRechargeDialog") }
     }
 
     /**
-     * This player state is shared by the surface callbacks, playVideo and onDismiss. The video
-     * size stays 0 until the player reports it, and updateTextureViewSizeCenter does nothing until
-     * then.
+     * This player state is shared by the surface and player callbacks, playVideo, onStart, onStop
+     * and onDismiss. The video size stays 0 until the player reports it, and
+     * updateTextureViewSizeCenter does nothing until then.
      */
     private var surfaceTexture: SurfaceTexture? = null
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
     private var mVideoWidth: Int = 0
     private var mVideoHeight: Int = 0
+    // True from onPrepared until the player is released.
+    private var isVideoPrepared: Boolean = false
+    // True between onStart and onStop, the only time the video may play.
+    private var isDialogStarted: Boolean = false
+    private var videoRetryCount: Int = 0
     private var popup: PopupWindow? = null
-    /**
-     * Releases the player and surfaces on dismissal. Nulling mediaPlayer lets a later
-     * surface-available callback build a fresh player through playVideo.
+
+    /**
+     * The dialog is visible again, so a paused video continues where it stopped. If the player was
+     * given up after errors, a fresh one is built on the surface that is still held.
+     */
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        videoRetryCount = 0
+        if (mediaPlayer == null && surface != null) initMediaPlayer()
+        else startVideoIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDialogStarted = false
+        // Pausing is only legal on a prepared player, and it keeps the position for onStart.
+        if (isVideoPrepared) mediaPlayer?.takeIf { it.isPlaying }?.pause()
+    }
+
+    /**
+     * Releases the player first and then the surfaces it draws into. Nulling mediaPlayer lets a
+     * later surface-available callback build a fresh player through playVideo.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        releasePlayer()
+        surface?.release()
+        surface = null
         surfaceTexture?.release()
+        surfaceTexture = null
+    }
+
+    private fun releasePlayer() {
+        isVideoPrepared = false
         mediaPlayer?.release()
         mediaPlayer = null
-        surface?.release()
-        surface = null
+    }
+
+    private fun startVideoIfReady() {
+        if (isVideoPrepared && isDialogStarted) mediaPlayer?.start()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -184,7 +223,8 @@
     }
 
     /**
-     * Returning false leaves the SurfaceTexture for the app to release, which onDismiss does.
+     * Returning false leaves the SurfaceTexture for the app to release, which playVideo does when a
+     * new texture replaces it, and onDismiss does otherwise.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         return false
@@ -198,19 +238,26 @@
      * 播放视频
      */
     private fun playVideo() {
+        val texture = mBinding.ttv.surfaceTexture ?: return
+        // An existing player is moved to the new surface before the old one is released.
+        if (texture !== surfaceTexture) {
+            val oldTexture = surfaceTexture
+            val oldSurface = surface
+            surfaceTexture = texture
+            surface = Surface(texture)
+            mediaPlayer?.setSurface(surface)
+            oldSurface?.release()
+            oldTexture?.release()
+        }
         // The null check stops a repeated surface-available callback from creating a second
         // player.
-        if (mediaPlayer == null) {
-            surfaceTexture = mBinding.ttv.surfaceTexture
-            surface = Surface(surfaceTexture)
-            initMediaPlayer()
-        }
+        if (mediaPlayer == null) initMediaPlayer()
     }
 
     private fun initMediaPlayer() {
         // Plays the raw video resource on a loop, scaled with cropping, onto the surface.
-        // prepareAsync returns at once, and playback begins in onPrepared.
-        mediaPlayer = MediaPlayer().apply {
+        // prepareAsync returns at once, and playback begins in onPrepared or a later onStart.
+        mediaPlayer = MediaPlayer().run {
             try {
                 setDataSource(AppManager.getContext(), R.raw.ru_recharge_video_bg.getUri())
                 setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -221,8 +268,12 @@
                 setOnBufferingUpdateListener(this@FirstRechargeDialog)
                 setOnVideoSizeChangedListener(this@FirstRechargeDialog)
                 isLooping = true
+                this
             } catch (e: IOException) {
+                // No broken player is kept, so the next onStart can build another.
                 e.printStackTrace()
+                release()
+                null
             }
         }
     }
@@ -274,12 +325,11 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        mediaPlayer?.also {
-            // Zero volume on both channels mutes the video, and playback loops because isLooping
-            // was set.
-            it.setVolume(0F, 0F)
-            it.start()
-        }
+        isVideoPrepared = true
+        // Zero volume on both channels mutes the video, and playback loops because isLooping was
+        // set. A player that gets ready while the dialog is stopped waits for onStart.
+        mediaPlayer?.setVolume(0F, 0F)
+        startVideoIfReady()
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
@@ -287,7 +337,13 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // Returning false reports the error as unhandled, and no recovery is attempted here.
-        return false
+        // A failed player cannot be started again, so a new one takes over the same surface. Only
+        // onStart resets the count, because a video may prepare well and still fail every time.
+        releasePlayer()
+        if (videoRetryCount < MAX_VIDEO_RETRY) {
+            videoRetryCount++
+            initMediaPlayer()
+        }
+        return true
     }
 }
